RecordTable breaks as soon as a table holds more than 127 entries, or an entry lists more than 127 requirements. Reading such a table fails partway through its metadata blocks. Refreshing the entries or collecting their ids fails the same way. Grading an entry with that many requirements fails inside checkRequirements. Nothing in the stored format limits entries or requirements to that count, so larger tables should load, refresh, report their ids and be graded exactly as small ones are today. Tables of 127 or fewer entries must behave exactly as they do now.

Several loops in this class walk a collection whose size is an int, but the loop counter is declared as a byte. The loops in refreshEntries and read step over this.entries this way. So does the loop in collectIds, over partIds, which is as long as entries. In checkRequirements, both the loop over item.messageBox and the num counter it compares against item.messageBox.size() are bytes. A byte counter tops out at 127, and incrementing it once more wraps it to -128.

The consequence follows from how the bounds are written. Each loop tests i < length, and -128 is less than any non-negative length. So once the counter wraps, the loop does not stop. It goes on and indexes the array at -128, which throws ArrayIndexOutOfBoundsException. With exactly 127 entries the counter reaches 127, the test 127 < 127 fails, and the loop ends normally. With 128 or more, the loop handles index 127, the counter wraps, and the next access throws.

Take a table of 200 entries. In read, the first 128 metadata blocks are consumed and assigned, and then this.entries[-128] is evaluated and the read aborts. The stream is left in the middle of the metadata, and entries 128 to 199 keep their default fields. The same table then fails in refreshEntries and in collectIds at the same point. For checkRequirements, take an entry with 130 requirements that all pass. The requirement loop throws on elementAt(-128) after the 128th element. Even without that, num would have wrapped to -128 at the 128th increment, so num != item.messageBox.size() would hold and the result would be 1 instead of 2 or 0.

release shows the intended style. It already walks entries with an int counter, and nothing in the class suggests the byte counters were meant to cap the table size. Nothing enforces such a cap either: load builds the array from the embedded stream, and the metadata loop simply follows its length. So this is a plain counter-width bug, not a deliberate limit.

The fix is to make every such counter an int: i in refreshEntries, read and collectIds, idx in the requirement loop, and num in checkRequirements. An int covers any array length or Vector size, and these loops never need a counter of a narrower type. None of the counters is stored or returned, so widening them changes nothing about the data. The order of reads from dataReader stays the same, so the stored format is untouched.

I could instead keep the byte counters and reject tables larger than 127 entries with a clear error. That would turn a crash into a refusal, but real data with more entries would still be unusable, and it would add a limit that the format does not have. Widening the counters is smaller and handles both cases correctly.

In read I also take each entry into a local TableEntry once per iteration instead of indexing this.entries[i] on every line. The counter changes type in this loop anyway, and the body repeats the indexed access more than a dozen times. The cast on the name assignment is redundant, since entries is declared TableEntry[]. With a single local, every field assignment plainly goes to the same element, and the option arrays are built on that element. The sequence of reads is the same: name, category, the int narrowed to a short for rowHeight, ready, mode, optionCount, then the option pairs from index 1. The comments about the narrowing and the one-longer option arrays still describe the code and stay as they are.

The inner option loop already uses an int n, so it needs no change. optionCount is still read as a byte and compared with > 0. That matches the format as it is, and I am not reinterpreting it here. Only the outer entry loop changes.

For checkRequirements, the cast (byte)r on return stays, because r only ever holds 0, 1 or 2. num keeps its role: it counts requirements that have a LevelInfo above minLevel and is compared against the requirement count. The later num = 0 inside the isReady branch stays as it is. With int num, the comparison with item.messageBox.size() is exact for any count. The comment about one failure out of three still holds.

Tables of 127 or fewer entries behave exactly as before, since the int counters take the same values the byte counters did over that range. The 0-to-127 walk through the array, the reads from dataReader and the results are all identical. collectIds still returns the ready values in entry order. checkRequirements still returns 1 when a requirement fails, and otherwise 2 or 0 depending on val against rowHeight. For the doc example, with two passing requirements and val 5 against rowHeight 5, num reaches 2, equals the size, and the result is 2, as before.

A test should build a table whose load creates, say, 200 entries. It should feed 200 metadata blocks through read and check that the last entry's name and option arrays are filled. It should check that collectIds returns 200 ready values in order and that refreshEntries completes. A second case should give an entry 130 passing requirements and check that checkRequirements returns 2 when val reaches rowHeight and 0 when it does not. A third should make one of those 130 fail and expect 1. A boundary case at exactly 128 entries pins the first count that used to break.

@@ -42,7 +42,7 @@
 	
 	protected final void refreshEntries()
 	{
-		for (byte i = 0; i < entries.length; i++)				
+		for (int i = 0; i < entries.length; i++)				
 		{
 			((TableEntry)entries[i]).refresh();
 		}		
@@ -56,32 +56,33 @@
 		// load must create the entries before the loop below, which reads one metadata block per
 		// entry in array order.
 		this.load(dataReader.readStream(dataReader.readShort()));
-		for (byte i = 0; i < this.entries.length; i++)				
+		for (int i = 0; i < this.entries.length; i++)				
 		{
-			((TableEntry)this.entries[i]).name = dataReader.readString();
-			this.entries[i].category = dataReader.readByte();
+			TableEntry entry = this.entries[i];
+			entry.name = dataReader.readString();
+			entry.category = dataReader.readByte();
 			// The value is read as an int and narrowed to a short.
-			this.entries[i].rowHeight = (short)dataReader.readInt();
-			this.entries[i].ready = dataReader.readShort();
-			this.entries[i].mode = dataReader.readByte();
-			this.entries[i].optionCount = dataReader.readByte();
+			entry.rowHeight = (short)dataReader.readInt();
+			entry.ready = dataReader.readShort();
+			entry.mode = dataReader.readByte();
+			entry.optionCount = dataReader.readByte();
 			
-			if(this.entries[i].optionCount > 0)
+			if(entry.optionCount > 0)
 			{
 				// Option arrays are one longer than optionCount and filled from index 1, leaving
 				// slot 0 at its default; with 3 options, indexes 1 to 3 are read.
-				this.entries[i].menuPanel = new byte[this.entries[i].optionCount + 1];
-				this.entries[i].scrollOffset = new String[this.entries[i].optionCount + 1];
-				for (int n = 0; n < this.entries[i].optionCount; n ++) 
+				entry.menuPanel = new byte[entry.optionCount + 1];
+				entry.scrollOffset = new String[entry.optionCount + 1];
+				for (int n = 0; n < entry.optionCount; n ++) 
 				{
-					this.entries[i].menuPanel[n + 1] = dataReader.readByte();
-					this.entries[i].scrollOffset[n + 1] = dataReader.readString();
+					entry.menuPanel[n + 1] = dataReader.readByte();
+					entry.scrollOffset[n + 1] = dataReader.readString();
 				}
 			}
 			else
 			{
-				this.entries[i].menuPanel = new byte[1];
-				this.entries[i].scrollOffset = new String[1];
+				entry.menuPanel = new byte[1];
+				entry.scrollOffset = new String[1];
 			}		
 		}	
 			
@@ -91,7 +92,7 @@
 	{
 		short[] partIds = new short[entries.length];
 		
-		for (byte i = 0; i < partIds.length; i++)
+		for (int i = 0; i < partIds.length; i++)
 		{
 			// Returns each entry's ready value in entry order.
 			partIds[i] = entries[i].ready;
@@ -109,12 +110,12 @@
 	{
 		int r = 0;
 		boolean isReady = true;
-		byte num = 0;			
+		int num = 0;			
 
 		TableEntry item;
 		if ((item = findEntry(itemId)).messageBox != null && item.messageBox.size() > 0)
 		{
-			for (byte idx = 0; idx < item.messageBox.size(); idx ++) 
+			for (int idx = 0; idx < item.messageBox.size(); idx ++) 
 			{
 				TableEntry item1;
 
